The click handling in HomeFragmentPresenter assembles its navigation bundle by hand for almost every destination, and the copies no longer agree. An interactive story without an id is sent with an empty id entry when tapped as a view_item row, but with no id entry when tapped in view_interactive_main. Give the click branches one common way to open a page, so that a page opened by a numeric id never carries an id entry when the id is missing. Destinations, titles, other extras, the navigation code, click tracking and its order must stay as they are.

Most branches of onClick end in the same action: they fill a Bundle with a page and a few extras, then call updateUi with code 516. Each branch does this separately, and in three different styles. Some use Bundle().apply, the notification branch calls putInt and putSerializable on a plain Bundle, and the others call bundleOf. Nothing ties these variants together, so each new row type invites another copy.

The copies have already drifted. The view_item branch opens an interactive story with "id" to interactiveStory.id, while the view_interactive_main branch writes data.id?.let { putInt("id", it) } for the same VIEW_INTERACTIVE page. With a real id the two are equivalent. With a null id, bundleOf still stores the key with a null value, whereas the let call stores nothing.

Take a HomeVO.Item with id 42 and title "Moon" in the interactiveStory tag. Today the view receives code 516 with tab 0, page VIEW_INTERACTIVE, id 42 and title "Moon". It receives exactly the same entries afterwards, and sendHomeClickedTracking still runs after the navigation call. This is the ordinary case, and nothing about it should move.

Now take the same item with a null id. Today the view_item route produces a bundle in which containsKey("id") is true and the stored value is null, while the view_interactive_main route produces one in which containsKey("id") is false. Afterwards both routes give false. A receiver that calls getInt("id") gets the default value in either case, so only code that tests for the key can tell the difference.

I choose omission over the null entry because view_interactive_main does it deliberately, and its comment explains that the receiving screen should find no id key. An absent key also states plainly that no id is known. Substituting 0 would be worse, since 0 looks like a real id. The same rule then applies to new albums, ranking albums and gallery albums, which all put a nullable id straight into bundleOf today.

I split the work into small layers. navigate takes a finished Bundle and is the single place that knows code 516. openPage builds a bundle from a page and any extras. openContentPage adds tab, title and, when present, the id. openHomeItem calls openContentPage and then reports the click. Each branch picks the highest layer that fits, so it states only what is particular to it.

One helper with many optional parameters would be shorter to declare, but it would blur real differences between the destinations. The search branch sends no tab at all, the notification branch sends tab 0 and nothing else beside the page, and the playlist branch sends its identifier as a string under "target". If openPage added tab by itself, the search bundle would gain an entry it does not have today. For that reason tab is an explicit extra at that layer.

The view_more branch fills its bundle step by step and chooses the page inside a when, with VIEW_HOME_MORE_LIST as the fallback. Forcing that into a list of pairs would mean restructuring logic that has nothing to do with the inconsistent id. It keeps its own bundle and only hands it to navigate, so the navigation code still lives in one place.

Tracking needs care, because it is easy to attach it to the wrong layer. In view_item, the album and interactive branches report the click after navigating, while the plain Int topic id has no HomeVO.Item and reports nothing. In view_interactive_main, an InteractiveStoryVO is not reported either, while a HomeVO.Item is. So the report belongs in openHomeItem, and the untracked cases call openContentPage directly.

The title is the other variation. New and ranking albums show the generic R.string.album text instead of the item's own title, as does the topic id, while interactive stories and gallery albums use their own title. openHomeItem therefore defaults its title to item.title and lets the album rows override it. The generic text is read once before the when in view_item, which means an interactive row also looks up a string it does not use. That lookup is cheap and has no side effect.

The order of the checks in view_item must survive, because one row view can carry several tags. A when without a subject evaluates its conditions from top to bottom and takes the first match, just as the present if and else if chain does. A row tagged with both newAlbum and rankingAlbum still opens the new album, and a row that matches none of the four conditions still opens nothing.

For the page parameter I use Serializable? rather than a narrower type. Several branches already pass their page to putSerializable, so the type describes what the bundle needs. The banner branch gets its page from ActionInteractor.deeplinkToFunc, whose result is probably a ScreenFeature and may be null, so the parameter accepts null as well. A null page still ends up as a null entry, as it does with bundleOf today.

The banner branch keeps its extras unchanged: tab 0, target, title, url and the fixed referral "banner". The playlist branch also keeps target even when the item's id is null, because that is a string entry rather than a numeric id and both its key and its meaning differ. All the helpers are private, and HomeFragment goes on constructing the presenter from a context and itself, so nothing outside the class has to follow.

Tests should capture the calls to updateUi and compare bundles for each click id. The key cases are an item with id 42 and an item with a null id, through both view_item and view_interactive_main, checking that the second never contains an "id" key. Others should confirm that search carries no tab, that a view with both album tags opens the new one, that a playlist with a null id still has its target entry, and that a topic id or an InteractiveStoryVO sends no click report.

@@ -36,6 +36,7 @@
 import tw.com.pelnenor.storytime.util.manager.NotificationStatusManager
 import tw.com.pelnenor.storytime.util.manager.UserInfoController
 import tw.com.pelnenor.storytime.view.viewInterface.IUpdateUi
+import java.io.Serializable
 
 class HomeFragmentPresenter(context: Context, iInUpdateUi: IUpdateUi) :
     BasePresenter(context, iInUpdateUi) {
@@ -96,13 +97,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.img_search -> {
-                // Opens the topic screen with isAutoSearch set, using the shared navigation code
-                // 516 that every destination below also uses.
-                val bundle = Bundle().apply {
-                    putSerializable("page", Constant.ScreenFeature.VIEW_TOPIC)
-                    putBoolean("isAutoSearch", true)
-                }
-                updateUi(516, bundle)
+                // Opens the topic screen with isAutoSearch set; unlike most destinations below it
+                // carries no tab.
+                openPage(Constant.ScreenFeature.VIEW_TOPIC, "isAutoSearch" to true)
                 LogService.getInstance().clickSearch("首頁")
             }
 
@@ -117,10 +114,7 @@
                 // A null controller or a null isLogin both count as logged out and lead to the
                 // login prompt code.
                 if (userInfoController != null && true == userInfoController?.isLogin) {
-                    val bundle = Bundle()
-                    bundle.putInt("tab", 0)
-                    bundle.putSerializable("page", Constant.ScreenFeature.VIEW_NOTIFY_CENTER)
-                    updateUi(516, bundle)
+                    openPage(Constant.ScreenFeature.VIEW_NOTIFY_CENTER, "tab" to 0)
 
                     LogService.getInstance().notificationCenterClick()
                 } else {
@@ -183,15 +177,13 @@
                 } else {
                     // ActionInteractor turns the target type string into a screen feature, and the
                     // referral is fixed to banner for both banners and quest cards.
-                    updateUi(
-                        516, bundleOf(
-                            "tab" to 0,
-                            "page" to ActionInteractor.deeplinkToFunc(pageScreen),
-                            "target" to targetId,
-                            "title" to title,
-                            "url" to url ,
-                            "referral" to "banner"
-                        )
+                    openPage(
+                        ActionInteractor.deeplinkToFunc(pageScreen),
+                        "tab" to 0,
+                        "target" to targetId,
+                        "title" to title,
+                        "url" to url,
+                        "referral" to "banner"
                     )
                 }
             }
@@ -204,73 +196,32 @@
                 val rankingAlbum = view.getTag(R.id.rankingAlbum)
                 val interactiveStory = view.getTag(R.id.interactiveStory)
                 val topicAlbum = view.tag
-                if (newAlbum is HomeVO.Item) {
-                    updateUi(
-                        516, bundleOf(
-                            "tab" to 0,
-                            "page" to Constant.ScreenFeature.VIEW_ALBUM,
-                            "id" to newAlbum.id,
-                            "title" to context.getString(R.string.album)//目前只會是一般的album
-                        )
-                    )
-                    sendHomeClickedTracking(newAlbum)
-                } else if (rankingAlbum is HomeVO.Item) {
-                    updateUi(
-                        516, bundleOf(
-                            "tab" to 0,
-                            "page" to Constant.ScreenFeature.VIEW_ALBUM,
-                            "id" to rankingAlbum.id,
-                            "title" to context.getString(R.string.album)//目前只會是一般的album
-                        )
-                    )
-                    sendHomeClickedTracking(rankingAlbum)
-                } else if (interactiveStory is HomeVO.Item) {
-                    updateUi(
-                        516, bundleOf(
-                            "tab" to 0,
-                            "page" to Constant.ScreenFeature.VIEW_INTERACTIVE,
-                            "id" to interactiveStory.id,
-                            "title" to interactiveStory.title
-                        )
-                    )
-                    sendHomeClickedTracking(interactiveStory)
-                } else if (topicAlbum is Int) {
-                    updateUi(
-                        516, bundleOf(
-                            "tab" to 0,
-                            "page" to Constant.ScreenFeature.VIEW_ALBUM,
-                            "id" to topicAlbum,
-                            "title" to context.getString(R.string.album)//目前只會是一般的album
-                        )
-                    )
+                val albumTitle = context.getString(R.string.album)//目前只會是一般的album
+                when {
+                    newAlbum is HomeVO.Item ->
+                        openHomeItem(Constant.ScreenFeature.VIEW_ALBUM, newAlbum, albumTitle)
+
+                    rankingAlbum is HomeVO.Item ->
+                        openHomeItem(Constant.ScreenFeature.VIEW_ALBUM, rankingAlbum, albumTitle)
+
+                    interactiveStory is HomeVO.Item ->
+                        openHomeItem(Constant.ScreenFeature.VIEW_INTERACTIVE, interactiveStory)
+
+                    // A bare topic id has no item behind it, so there is nothing to track.
+                    topicAlbum is Int ->
+                        openContentPage(Constant.ScreenFeature.VIEW_ALBUM, topicAlbum, albumTitle)
                 }
             }
 
             R.id.view_interactive_main -> {
                 when (val data = view.tag) {
-                    is InteractiveStoryVO -> {
-                        val bundle = Bundle().apply {
-                            putInt("tab", 0)
-                            putSerializable("page", Constant.ScreenFeature.VIEW_INTERACTIVE)
-                            // id is left out of the bundle when null, so the receiving screen
-                            // finds no id key instead of a zero.
-                            data.id?.let { putInt("id", it) }
-                            putString("title", data.title)
-                        }
-                        updateUi(516, bundle)
-                    }
-
-                    is HomeVO.Item -> {
-                        val bundle = Bundle().apply {
-                            putInt("tab", 0)
-                            putSerializable("page", Constant.ScreenFeature.VIEW_INTERACTIVE)
-                            data.id?.let { putInt("id", it) }
-                            putString("title", data.title)
-                        }
-                        updateUi(516, bundle)
-
-                        sendHomeClickedTracking(data)
-                    }
+                    is InteractiveStoryVO ->
+                        openContentPage(
+                            Constant.ScreenFeature.VIEW_INTERACTIVE, data.id, data.title
+                        )
+
+                    is HomeVO.Item ->
+                        openHomeItem(Constant.ScreenFeature.VIEW_INTERACTIVE, data)
                 }
             }
 
@@ -325,7 +276,7 @@
                             }
                         }
                     }
-                    updateUi(516, bundle)
+                    navigate(bundle)
                 }
 
             }
@@ -333,15 +284,7 @@
             R.id.view_album_gallery_item -> {
                 val data = view.tag
                 if (data is HomeVO.Item) {
-                    updateUi(
-                        516, bundleOf(
-                            "tab" to 0,
-                            "page" to Constant.ScreenFeature.VIEW_ALBUM_GALLERY,
-                            "id" to data.id,
-                            "title" to data.title
-                        )
-                    )
-                    sendHomeClickedTracking(data)
+                    openHomeItem(Constant.ScreenFeature.VIEW_ALBUM_GALLERY, data)
                 }
 
             }
@@ -349,14 +292,12 @@
             R.id.view_playlist_gallery_item -> {
                 val data = view.tag
                 if (data is HomeVO.Item) {
-                    updateUi(
-                        516, bundleOf(
-                            "tab" to 0,
-                            "page" to Constant.ScreenFeature.VIEW_OFFICIAL_PLAYLIST,
-                            "target" to data.id?.toString(),
-                            "title" to data.title,
-                            "isOfficial" to true
-                        )
+                    openPage(
+                        Constant.ScreenFeature.VIEW_OFFICIAL_PLAYLIST,
+                        "tab" to 0,
+                        "target" to data.id?.toString(),
+                        "title" to data.title,
+                        "isOfficial" to true
                     )
                     sendHomeClickedTracking(data)
                 }
@@ -479,6 +420,45 @@
             // Notification errors are ignored, leaving the icon state as it was.
             override fun onError(error: BaseErrorResponse.Error?) {}
         }
+
+    /**
+     * Every page opened from the home screen goes through here, with the shared navigation code 516.
+     */
+    private fun navigate(bundle: Bundle) {
+        updateUi(516, bundle)
+    }
+
+    /**
+     * Opens a page with exactly the given extras; tab is not implied, because not every page gets
+     * one.
+     */
+    private fun openPage(page: Serializable?, vararg extras: Pair<String, Any?>) {
+        navigate(bundleOf("page" to page, *extras))
+    }
+
+    /**
+     * Opens a page that is addressed by a numeric id. A null id is left out of the bundle, so the
+     * receiving screen finds no id key instead of an empty one.
+     */
+    private fun openContentPage(page: Serializable?, id: Int?, title: String?) {
+        val extras = mutableListOf<Pair<String, Any?>>("tab" to 0, "title" to title)
+        if (id != null) {
+            extras.add("id" to id)
+        }
+        openPage(page, *extras.toTypedArray())
+    }
+
+    /**
+     * Opens the page of a home list item and then reports the click.
+     */
+    private fun openHomeItem(
+        page: Serializable?,
+        item: HomeVO.Item,
+        title: String? = item.title
+    ) {
+        openContentPage(page, item.id, title)
+        sendHomeClickedTracking(item)
+    }
 
     private fun openWebView(url: String?) {
         // Null and empty URLs both fail this check and produce the error message code 1999 instead
